The three public update checks each repeat the same "info stored and flag set" condition, and two of them then force the nullable info with `!!`. The resume handler nests an `if` inside each `when` branch and sets `flowState` to the value it already has. Simplify this so that each rule is stated once and reads plainly. Every result and action must stay the same.

`isUpdatePending`, `isUpdateInProgress` and `isUpdateDownloaded` all open with `appUpdateInfo != null && hasPendingUpdate`. The last two then call `appUpdateInfo!!.invoke(...)`, because `appUpdateInfo` is a mutable property and the null check gives no smart cast. What really separates the three is the argument to `invoke` and the priority range, and both are buried behind the shared prefix. If the meaning of "pending" ever changes, three conditions have to change together.

I want one private function that returns the stored info only while `hasPendingUpdate` is true, and a second one that asks that info whether `invoke(updateType)` holds. `isUpdatePending` needs only the first, while the other two need the second plus their own priority test. A local copy of `appUpdateInfo` in each function would remove the `!!`, but the shared condition would still be written three times. Dropping the null check and trusting the flag alone would be shorter, but the `!!` would have to stay and the code would rest on an unstated link between two properties. Returning a nullable value lets the compiler enforce that link.

The flag cannot be folded into the null check either. The resume handler runs `appUpdateInfo = it` without touching `hasPendingUpdate`, so info can be stored while the flag is still false. In that state all three checks return false today. They still do afterwards, because the first function yields null and the comparison with `true` fails. With the flag set, `invoke(0)` true and `priority` 4, `isUpdateInProgress` is true before and after; with `priority` 5 it is false both times. The order of evaluation also holds, since `invoke` is still called before `priority` is read.

In the resume handler, each `flowState` branch holds a single `if`, so two flat conditions say the same thing with less nesting. The assignment `flowState = 1` sits inside the branch that has just matched 1, so it does nothing and can go. Take `flowState` 1 and an `invoke()` result of 3: the present code writes 1 over 1 and calls `startUpdateFlow`, and the new code just calls `startUpdateFlow`. With `flowState` 0 and a status value of 11, both versions show the snackbar and never reach the second case. With `flowState` 0 and any other status value, neither version does anything, even if `invoke()` returns 3, because the second condition also requires `flowState` 1.

The public names and return types stay, so `ReactHomeActivity`, which reads `isUpdatePending()` with a fallback of false, needs no change. Tests should pin down the checks for stored info with the flag unset, and the priority boundaries at 1 and 2, 2 and 3, and 4 and 5. For the resume handler, they should cover both matching combinations and the crossed ones, where `flowState` is 0 but only `invoke()` matches, or 1 but only the status value does.

@@ -108,7 +108,7 @@
    * false.
    */
   fun isUpdatePending(): Boolean {
-    return appUpdateInfo != null && hasPendingUpdate && priority >= 2
+    return pendingUpdateInfo() != null && priority >= 2
   }
 
   /**
@@ -116,18 +116,26 @@
    * case.
    */
   fun isUpdateInProgress(): Boolean {
-    return appUpdateInfo != null && hasPendingUpdate && appUpdateInfo!!.invoke(
-      0
-    ) && priority in 3..4
+    return isPendingUpdateAllowed(0) && priority in 3..4
   }
 
   /**
    * Needs priority exactly 5 and info.invoke(1) true.
    */
   fun isUpdateDownloaded(): Boolean {
-    return appUpdateInfo != null && hasPendingUpdate && appUpdateInfo!!.invoke(
-      1
-    ) && priority == 5
+    return isPendingUpdateAllowed(1) && priority == 5
+  }
+
+  /**
+   * The stored info, or null while the pending flag is not set.
+   */
+  private fun pendingUpdateInfo(): setEmailBcc? = appUpdateInfo.takeIf { hasPendingUpdate }
+
+  /**
+   * False when no update is pending; otherwise the result of info.invoke(updateType).
+   */
+  private fun isPendingUpdateAllowed(updateType: Int): Boolean {
+    return pendingUpdateInfo()?.invoke(updateType) == true
   }
 
   override fun onResume(owner: LifecycleOwner) {
@@ -142,18 +150,9 @@
   private fun checkAndHandleDownloadedUpdate() {
     appUpdateManager.Instrument().addOnSuccessListener {
       appUpdateInfo = it
-      when (flowState) {
-        0 -> {
-          if (it.`CampaignStorageManager$storage$2`() == 11) {
-            showRestartSnackbar()
-          }
-        }
-        1 -> {
-          if (it.invoke() == 3) {
-            flowState = 1
-            startUpdateFlow()
-          }
-        }
+      when {
+        flowState == 0 && it.`CampaignStorageManager$storage$2`() == 11 -> showRestartSnackbar()
+        flowState == 1 && it.invoke() == 3 -> startUpdateFlow()
       }
     }
   }
